The add-download dialog refuses a bare 40-digit hexadecimal info-hash with the unsupported-link toast, although many sites publish only that. Typing or pasting such a hash, even with stray spaces around it, should start the download like a full magnet link. Other text should behave as today.

The callback given to MagnetDownloadDialog makes one check: text that starts with "magnet" goes to requestSelectionViewModel.startUrlTask, and anything else gets the 不支持的链接 toast. An info-hash is the part of a magnet link that identifies the torrent, so a user who has only the hash holds enough to begin, yet must build the "magnet:?xt=urn:btih:" prefix by hand. That is tedious on any device and worse with a remote control.

I want the screen to build that link itself before calling startUrlTask. The view model then still receives a string beginning with "magnet", so it should need no change. Passing the raw hash through would push the question of what counts as a link into the view model, which probably expects a complete URL. A small private function that returns either the link to start or null keeps the decision in one place and leaves the callback as a plain choice between starting and showing the toast.

Take 0123456789abcdef0123456789abcdef01234567. Today it fails the startsWith check and only the toast appears; afterwards startUrlTask gets magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567. A full "magnet:?xt=..." text is handed on untouched in both cases. Text beginning "http" or "MAGNET" still ends in the toast, as does a hash of 39 or 41 digits, because the pattern must match the whole trimmed text. The two rules cannot collide, since "m" is not a hex digit. I trim only for the hash check, so the existing rule for magnet text stays exactly as strict as it is.

I leave out the 32-character base32 form of the hash: it would also match an ordinary run of 32 letters, and a typo would then start a pointless task. The comment above the dialog says that only text starting with "magnet" starts a task, so it has to be reworded. A test should pin the 40-digit hash in upper and lower case, the same hash with surrounding spaces, the 39-digit refusal, and a magnet link arriving unchanged. Whether the dialog itself filters its input before the callback still has to be checked.

@@ -77,12 +77,13 @@
         toolbar.init( "磁力下载")
         addLoadingObserve(requestSelectionViewModel)
         requireView().findViewById<AppCompatImageView>(R.id.add_torrent_task_bt).setOnClickListener {
-            // Only text starting with "magnet", case-sensitive, starts a task; "magnet:?xt=..."
-            // passes, while text beginning "http" or "MAGNET" only shows the unsupported-link
-            // toast.
+            // Only text starting with "magnet", case-sensitive, or a bare info-hash starts a task;
+            // "magnet:?xt=..." passes, while text beginning "http" or "MAGNET" only shows the
+            // unsupported-link toast.
             MagnetDownloadDialog(mMagnetDownloadDialogCallback={
-                if(it.startsWith("magnet")){
-                    requestSelectionViewModel.startUrlTask(it)
+                val link = toMagnetLink(it)
+                if(link != null){
+                    requestSelectionViewModel.startUrlTask(link)
                 }else{
                     ToastUtils.show("不支持的链接")
                 }
@@ -141,6 +142,18 @@
         customAdapter.addCustomItem(ItemUtils.getBtItem(requireActivity()))
     }
 
+    /**
+     * Returns the magnet link to start for the typed text, or null when it is not supported. A
+     * bare info-hash of 40 hex digits is wrapped in a magnet link.
+     */
+    private fun toMagnetLink(text: String): String? {
+        if (text.startsWith("magnet")) {
+            return text
+        }
+        val hash = text.trim()
+        return if (hash.matches(Regex("[0-9a-fA-F]{40}"))) "magnet:?xt=urn:btih:$hash" else null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the bar colors are set again whenever this screen comes back
